On the tummy-time screen, a timer's start is only reliable while the timer view is showing. A start picked in manual mode is thrown away when play is pressed. If the start is changed in manual mode while the timer runs, the timer view keeps counting from the old one, and leaving the screen from manual mode does not store the running start. A time later today can also be picked, which makes the elapsed time negative. Both modes should agree on one start that is never ahead of the clock, so logged sessions are right.

The screen has one field for the start, beginMillis, but the timer layout carries two more copies of the same fact: the values in its date and time pickers, and the base of its chronometer. Manual mode and timer mode both work on beginMillis, while the pickers and the base are only set when startTimer runs or when a picker in the timer layout moves. The first two problems in the task come from those copies drifting away from beginMillis, or from beginMillis being overwritten.

The first case is pressing play after choosing a start by hand. startTimer assigns beginMillis from the stored start if that is above 0, and otherwise from System.currentTimeMillis(). It never looks at the value beginMillis already holds. Suppose nothing is stored, the parent enters 9:40 in manual mode, and at 10:00 switches to the timer and presses play. Today beginMillis becomes 10:00 and the chronometer opens at 0:00, so twenty minutes are silently lost. With the new order of choices, startTimer takes the 9:40 start and the chronometer opens at 20:00.

The stored start must still win over the one in memory. It is what carries a running session across a pause, and the rest of the program relies on a start placed in the preferences being picked up when the timer begins. So the manual start only fills the gap between "something is stored" and "use now".

I don't want any non-zero beginMillis to count, though. An entry with both a start and an end is a finished session, and starting a timer from its old start would turn it into a session that never ended. That is why I introduce hasOpenStart, which is true only when beginMillis is above 0 and endMillis is not. For a finished entry with nothing stored, startTimer still falls back to now, exactly as it does today.

The second case is switching modes while the timer runs. setTimerMode(true) only swaps which root is visible. Say the timer has run since 9:00, and at 9:30 the parent corrects the start to 9:10 in manual mode and goes back. Today beginMillis says 9:10, but the chronometer still counts from 9:00 and shows 30:00. The pickers were last set for 9:00 as well, so the view contradicts the value the entry is built from.

It then gets worse, because shiftChronometerBase is relative: it adds timeMs minus beginMillis to whatever base is there. If the parent now picks 9:15 in the timer layout, the base moves by five minutes and the display drops to 25:00, although the true elapsed time is 15:00. The mismatch lasts until startTimer runs again. With the new lines, returning to the timer shows 20:00, and picking 9:15 then shows 15:00.

One option would be to keep the relative shift and have manual mode report each change of the start to it. That needs every path that writes beginMillis to remember the call, and a single missed path brings the drift back. I prefer to compute the base from beginMillis each time, with the same formula startTimer uses now, moved into alignChronometer. For a timer whose base already matches, this gives the same elapsed time as the shift, so ordinary picks behave as before.

The third case is a start in the future. The date comes combined with a time of day, and nothing in shiftChronometerBase compares the result with the clock. If a timer started at 14:00 and at 14:05 someone picks 14:30, the base rises by thirty minutes and the elapsed time goes from 5 minutes to minus 25. Under the new lines the start becomes 14:05, the chronometer shows 0:00, and the pickers are set back to 14:05 so that they do not keep showing a time that was not accepted.

I considered ignoring a future pick and keeping the old start, but then the pickers would have to be restored to that start, and the parent would see the choice vanish. Moving to now is the closest valid value to what was asked. The same limit applies in startTimer, because a start entered in manual mode or stored earlier could equally lie ahead of the clock, and in setTimerMode for a running timer.

Resetting the pickers from inside their own change handler deserves some care. The setters probably do not call the listeners, since startTimer already uses them freely, but I do not want to depend on that. So shiftChronometerBase writes to the pickers only when the picked time was ahead. showTimerStart sets the time picker before the date picker, so a callback in between would not combine the rejected time with the date again. It also assigns beginMillis after both setters, which means a callback cannot leave a different start behind.

The fourth case is leaving the screen from manual mode. All the work in onPause sits behind isTimerMode, so if the timer is running while the manual layout is in front, its start is not stored. If the screen is then rebuilt, the running session is gone or comes back with an older start. Widening the condition to isTimerMode or hasOpenStart lets the same storing code handle it. The key and the unit in seconds stay as they are, so saved data remains readable. An entry that already has an end in manual mode stays out of this, because it is no longer a running timer.

That wider condition also stops the chronometer while manual mode is showing. The restart on resume is meant for timer mode, so a timer hidden behind the manual layout would stay stopped after coming back to the screen. For that reason setTimerMode(true) now starts the chronometer again as well as realigning it when the button shows playing. Starting one that is already ticking does no harm. If the screen is rebuilt in between, the stored start should bring the running timer back in timer mode, which I find acceptable.

shiftChronometerBase, setTimerMode and startTimer are called from the screen's click and time listeners, so their names and parameters have to stay. One thing still has to be checked by hand: saving from manual mode with a start but no end. If the base class allows that and leaves both beginMillis and the playing button untouched, onPause would store the start again after the save. Timer mode probably carries the same risk today, so I would not block this work on it.

The tests worth having follow the cases. With nothing stored, a manual start twenty minutes back must survive startTimer, while an entry that also has an end must start from now. A stored start must beat a manual one. A pick ahead of the clock must leave beginMillis no later than now and the chronometer near zero. Changing beginMillis under a running timer and calling setTimerMode(true) must move the chronometer base accordingly, and pausing from manual mode with an open start must write that start in seconds.

@@ -2,9 +2,11 @@
  * Backs the tummy-time screen, which offers a manual entry mode and a live timer mode inside one
  * binding. setTimerMode switches between them by swapping which sub-layout is visible.
  * onViewCreated picks the starting mode: an edited log opens manual mode, otherwise the per-baby
- * timer state saved in localUserPref decides. startTimer loads the saved start (or uses now) and
- * aligns the chronometer base with beginMillis. onPause stops the timer and stores the start in
- * seconds, and onResume restarts it if it was playing. Saving builds a tummy change record from
+ * timer state saved in localUserPref decides. startTimer loads the saved start, else takes a start
+ * picked in manual mode that has no end yet, else uses now, and aligns the pickers and the
+ * chronometer base with beginMillis. The timer's start is never later than now. onPause stops the
+ * timer and stores the start in seconds, also when the timer runs behind manual mode, and onResume
+ * restarts it if it was playing in timer mode. Saving builds a tummy change record from
  * beginMillis, endMillis and the manual note.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.tracker
@@ -48,6 +50,12 @@
    * Set only by startTimer; reload uses it to choose between the timer and manual save events.
    */
   private var isTimerRunning = false
+  /**
+   * True while the entry has a start but no end. Such a start can belong to a running timer; once
+   * an end is set as well, the entry is finished.
+   */
+  private val hasOpenStart: Boolean
+    get() = beginMillis > 0 && endMillis <= 0
 
   override val activityKey: String
     get() = "activity_tummy"
@@ -134,16 +142,40 @@
   }
 
   /**
-   * A chronometer displays elapsedRealtime minus its base. If beginMillis is 10000 and 13000 is
-   * picked, mills is 3000; raising the base by 3000 makes the shown elapsed time 3 s shorter,
-   * matching the later start.
+   * Moves the timer's start to timeMs. A time that is still ahead would make the elapsed time
+   * negative, so the start becomes now instead and the pickers are set back to match.
    */
   fun shiftChronometerBase(timeMs: Long) {
-    val mills = timeMs - beginMillis
-    beginMillis = timeMs
-
-    val timeLog = binding!!.timerTracker.timer
-    timeLog.base = timeLog.base + mills
+    val now = System.currentTimeMillis()
+    if (timeMs > now) {
+      showTimerStart(now)
+    } else {
+      beginMillis = timeMs
+      alignChronometer()
+    }
+  }
+
+  /**
+   * Makes startMillis the start and shows it in the timer layout's pickers and chronometer.
+   */
+  private fun showTimerStart(startMillis: Long) {
+    with(binding!!.timerTracker) {
+      // The time goes first so that a rejected future time is never combined with the date again.
+      timePicker.setTimeInMills(startMillis)
+      datePicker.setDate(SimpleDate.fromEpochSeconds(startMillis / 1000))
+    }
+    beginMillis = startMillis
+    alignChronometer()
+  }
+
+  /**
+   * A chronometer displays elapsedRealtime minus its base, so the wall-clock start is converted
+   * into the elapsedRealtime scale. If the start was 90 s ago, base is elapsedRealtime minus 90000
+   * and the display shows 1:30.
+   */
+  private fun alignChronometer() {
+    binding!!.timerTracker.timer.base =
+        beginMillis - System.currentTimeMillis() + SystemClock.elapsedRealtime()
   }
 
   fun setTimerMode(timerMode: Boolean) {
@@ -152,6 +184,12 @@
     if (timerMode) {
       binding!!.timerTracker.root.isVisible = true
       binding!!.manualTracker.root.isGone = true
+      // Manual mode may have moved the start of a timer that is still running, and onPause may
+      // have stopped its chronometer there.
+      if (binding!!.timerTracker.playPauseButton.isPlaying && hasOpenStart) {
+        showTimerStart(minOf(beginMillis, System.currentTimeMillis()))
+        binding!!.timerTracker.timer.start()
+      }
     } else {
       binding!!.timerTracker.root.isGone = true
       binding!!.manualTracker.root.isVisible = true
@@ -162,18 +200,17 @@
 
   fun startTimer() {
     val timerViews = binding!!.timerTracker
-    val datePicker = timerViews.datePicker
-    val timePicker = timerViews.timePicker
-
-    // The stored start is in seconds; 0 or below means none was saved, so the timer starts now.
+    val now = System.currentTimeMillis()
+
+    // The stored start is in seconds; 0 or below means none was saved.
     val startSeconds = localUserPref.getTummyTimerStart(babyId)
-    beginMillis = if (startSeconds > 0) {
-      startSeconds * 1000L
-    } else {
-      System.currentTimeMillis()
-    }
-    datePicker.setDate(SimpleDate.fromEpochSeconds(beginMillis / 1000))
-    timePicker.setTimeInMills(beginMillis)
+    val startMillis = when {
+      startSeconds > 0 -> startSeconds * 1000L
+      // A start picked in manual mode carries over to the timer.
+      hasOpenStart -> beginMillis
+      else -> now
+    }
+    showTimerStart(minOf(startMillis, now))
 
     with(timerViews) {
       layout.isVisible = true
@@ -181,12 +218,7 @@
     }
     hasTimerStarted = true
 
-    val timeLog = timerViews.timer
-    // Converts the wall-clock start into the elapsedRealtime scale. If the start was 90 s ago,
-    // base is elapsedRealtime minus 90000 and the display opens at 1:30.
-    val base = beginMillis - System.currentTimeMillis() + SystemClock.elapsedRealtime()
-    timeLog.base = base
-    timeLog.start()
+    timerViews.timer.start()
     isTimerRunning = true
   }
 
@@ -207,7 +239,9 @@
 
   override fun onPause() {
     super.onPause()
-    if (isTimerMode) {
+    // A timer can still be running behind manual mode; its start has to be stored as well, unless
+    // manual mode has given the entry an end.
+    if (isTimerMode || hasOpenStart) {
       // Stops ticking while the screen is not in front.
       binding!!.timerTracker.timer.stop()
       // This baby id comes from babyPref with 0 as its default.
